The settings screen tests only ever open the user agent page while nothing is stored, so they always expect it to start on the default. What a user sees after a value has been saved is not covered. We want the tests to check that a reopened page starts on the saved user agent and can replace it, that refusing an empty value leaves the saved one alone, and that a newly started settings screen shows the saved value on its entry. All existing checks must stay. A regression here would make a user's setting look lost.

The save helper opens the user agent page, checks that the field has focus, and then compares its text with AppConst.USER_AGENT before it types anything. That comparison is fixed, so the helper only fits a page opened while no user agent is stored. Both of the present tests meet that condition, because each calls save once, with nothing saved beforehand.

The gap is what happens on the second visit. Suppose a test calls save("MyBox/2.0"), goes back, and calls save("MyBox/3.0"). If the page starts from the stored preference, as it probably does, the field holds "MyBox/2.0" at the second opening. The present helper still expects AppConst.USER_AGENT, so the test stops at that comparison although the screen behaves correctly. The reverse also matters: a page that always filled in the default would satisfy every check here, and the user would be invited to overwrite their own value with the default.

I solve this by letting the caller of save say which text the page should show when it opens, with AppConst.USER_AGENT as the default argument. The existing calls save("MyBox/2.0") and save("") keep their exact meaning. With the new argument set to "MyBox/2.0", the second call in the example compares the field with "MyBox/2.0" and goes on to type "MyBox/3.0". I considered having the helper read the expected text from prefs, but then a value stored wrongly would be expected wrongly too. A literal in the test keeps the expectation independent of the code it checks.

Reopening also needs a clean way to leave the page. The first test already does this inline: it presses back, checks that fl_settings_page is GONE and checks that ll_user_agent has focus. The new cases need the same step, so I move it into a helper of its own, and the first test calls that. Both checks survive, and they now run each time a page is closed. The second back press and the isFinishing check stay in the first test, since only that test is about leaving the screen.

While moving it I add one check, that the activity is not finishing after the first back. The comment in that test says the first back only closes the page, yet nothing asserts the "only": isFinishing is read just once, after the second press. With the new check, an activity that finished on the first press is caught at that point. The helper then idles the main looper, as save already does, so that any fragment work queued by closing is done before the page is opened again.

Three situations are worth pinning down. The first is the replacement: after "MyBox/2.0" and then "MyBox/3.0", both the preference and the entry must read "MyBox/3.0". That shows that the second save really overwrites the first and that the entry follows it, not just that the field is filled in properly.

The second is refusal with something to lose. Today the refused case begins with an empty store, so it asserts that the key is absent and that the entry shows the default. An implementation that removed the key on empty input would pass that test unnoticed, because there was no key to remove. Starting from "MyBox/2.0" and then saving an empty text, the same fault would give null from prefs.getString, and the new test expects "MyBox/2.0". The toast check stays meaningful as well, since the earlier successful save shows the saved text and the refusal has to replace it with invalid_input.

The third is a fresh start of the screen. The entry text checked so far belongs to the activity in which the save happened, so it could be correct merely because the page updated the view directly. Building a second SettingsActivity in the same test and reading its tv_user_agent shows that the stored value is what fills the entry. Preferences should carry over between two activities within one test, so nothing needs to be seeded by hand.

The main assumption is that the page and the entry both read the preference when they are created. That is the natural behaviour for a settings screen, but it still has to be confirmed by running these cases, and a failure there would point at a real defect in the screen. The comment at the top also needs adjusting: it says the page starts on the default, which holds only until something is saved, and it says that each test checks the toast, which the new restart case does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the user agent page of the settings screen. save() opens the page from its entry, checks
- * that it starts focused on the default AppConst.USER_AGENT, types a value and presses save. Each
- * test then checks the stored preference, the entry's text and the toast.
+ * that it starts focused on the value in use (AppConst.USER_AGENT until one is saved), types a value
+ * and presses save. closePage() goes back to the entry, so that a test can open the page again. The
+ * tests check the stored preference, the entry's text and the toast.
  */
 package com.prilaren.iptvstreamingtvboxapp.activity
 
@@ -33,19 +34,32 @@
     private val entry = activity.findViewById<TextView>(R.id.tv_user_agent)
     private val prefs = activity.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE)
 
-    /** Opens the user agent page from its entry, types [text] and presses save. */
-    private fun save(text: String): UserAgentFragment {
+    /**
+     * Opens the user agent page from its entry, checks that it starts on [shown], types [text] and
+     * presses save.
+     */
+    private fun save(text: String, shown: String = AppConst.USER_AGENT): UserAgentFragment {
         activity.findViewById<View>(R.id.ll_user_agent).performClick()
         val page = activity.supportFragmentManager.findFragmentById(R.id.fl_settings_page) as UserAgentFragment
         val binding = page.binding!!
         assertTrue(binding.etUserAgent.hasFocus())
-        assertEquals(AppConst.USER_AGENT, binding.etUserAgent.text.toString())
+        assertEquals(shown, binding.etUserAgent.text.toString())
         binding.etUserAgent.setText(text)
         binding.btnSave.performClick()
         // Runs the work that save queued on the main looper before callers read the toast and the
         // entry.
         shadowOf(Looper.getMainLooper()).idle()
         return page
+    }
+
+    /** Presses back once, which only closes the page and puts focus back on the entry. */
+    private fun closePage() {
+        activity.onBackPressed()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_settings_page).visibility)
+        assertTrue(activity.findViewById<View>(R.id.ll_user_agent).hasFocus())
+        assertFalse(activity.isFinishing)
+        // Runs any work that closing queued before the page is opened again.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -56,11 +70,8 @@
         assertEquals("MyBox/2.0", entry.text.toString())
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
 
-        // The first back only closes the page and puts focus back on the entry; the second back
-        // finishes the activity.
-        activity.onBackPressed()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_settings_page).visibility)
-        assertTrue(activity.findViewById<View>(R.id.ll_user_agent).hasFocus())
+        // The first back only closes the page; the second back finishes the activity.
+        closePage()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -74,4 +85,30 @@
         assertFalse(prefs.contains(AppConst.LOGIN_PREF_USER_AGENT))
         assertEquals(AppConst.USER_AGENT, entry.text.toString())
     }
+
+    @Test
+    fun reopenedPageStartsOnTheSavedUserAgent() {
+        save("MyBox/2.0")
+        closePage()
+        save("MyBox/3.0", shown = "MyBox/2.0")
+        assertEquals("MyBox/3.0", prefs.getString(AppConst.LOGIN_PREF_USER_AGENT, null))
+        assertEquals("MyBox/3.0", entry.text.toString())
+    }
+
+    @Test
+    fun emptyUserAgentKeepsTheSavedOne() {
+        save("MyBox/2.0")
+        closePage()
+        save("", shown = "MyBox/2.0")
+        assertEquals(activity.getString(R.string.invalid_input), ShadowToast.getTextOfLatestToast())
+        assertEquals("MyBox/2.0", prefs.getString(AppConst.LOGIN_PREF_USER_AGENT, null))
+        assertEquals("MyBox/2.0", entry.text.toString())
+    }
+
+    @Test
+    fun newActivityShowsTheSavedUserAgent() {
+        save("MyBox/2.0")
+        val next = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals("MyBox/2.0", next.findViewById<TextView>(R.id.tv_user_agent).text.toString())
+    }
 }
